When the preview screen is recreated, for example after a rotation, it forgets which preview e-mail the user was looking at and jumps back to the first one. Any e-mail HTML already collected is also thrown away. The screen should come back on the same page, with the page counter to match, and keep the HTML it has already gathered. That way the returned result stays complete.

Today onCreate rebuilds everything from the intent and ignores savedInstanceState past handing it to the parent. With two or more links it unconditionally sets currentIndex to 0 and writes the page counter with currentIndex + 1 and urls.length. The results array is rebuilt as a fresh new String[urls.length]. The activity never overrides onSaveInstanceState, so neither the index nor the collected HTML survives recreation. Take three links with the user on the second page, currentIndex 1. After a rotation the counter is given 1 and 3 instead of 2 and 3. Any slot that onHtmlReceived had filled in results is null again, so the array later returned under "email_htmls" would carry gaps.

The fix is to write currentIndex and results into the outgoing Bundle and read them back in onCreate. I add two private key constants next to PARAM_EMAIL_LINKS and a small onSaveInstanceState override that calls super first, so whatever the parent stores is left alone. I could leave the page position to the prev/next listeners or keep it in the fragment. But the index lives here, and showCurrentPage and the counter both read it here, so the activity is the natural owner of that state.

Restoring must not trust the Bundle blindly. The saved results array is used only when its length equals results.length, which was just derived from the intent's links. A mismatch keeps the fresh array, so onHtmlReceived still finds one slot per link. The saved index is taken only when it is greater than 0 and less than urls.length, and only inside the urls.length > 1 branch, since that is the only case with navigation. Anything else leaves currentIndex at 0, which is today's behaviour. A fresh start has a null savedInstanceState, so first launches behave exactly as before.

When a non-zero index is restored, the fragment also has to show that page, not only the counter. I call getPreviewFragment().loadUrl(urls[currentIndex]) at that point and then let the existing counter line run with the restored index. The fragment is looked up by id from the layout, so it is probably already attached once setContentView returns. Whether the parent's own restore logic also reloads something through processIntent still has to be checked. Since processIntent reads the same currentIndex, a second load would at worst fetch the same link. I deliberately skip the load when the index is 0, so nothing new is loaded for the common case.

A test should rotate or recreate the activity with three links after moving to the second page. The counter should then be formatted with 2 and 3, and the fragment's last loaded URL should be urls[1]. A second test should fill slot 0 through onHtmlReceived, recreate, then deliver view 2. The returned "email_htmls" should still hold the first HTML. A Bundle with an index of 5 for three links should fall back to 0.

@@ -34,6 +34,11 @@
    */
   private static final String PARAM_EMAIL_LINKS = "urls";
 
+  /** Saved-state key for the page being shown. */
+  private static final String STATE_CURRENT_INDEX = "current_index";
+  /** Saved-state key for the e-mail HTML collected so far. */
+  private static final String STATE_RESULTS = "results";
+
   /**
    * One slot per link, filled by onHtmlReceived; stays empty when the intent carries no links.
    */
@@ -109,16 +114,38 @@
     }
     // The navigation bar and its listeners are set up only for two or more links; with one link
     // the bar keeps its layout visibility.
+    if (savedInstanceState != null) {
+      String[] savedResults = savedInstanceState.getStringArray(STATE_RESULTS);
+      // Only reuse the saved HTML when it still has one slot per link.
+      if (savedResults != null && savedResults.length == results.length) {
+        results = savedResults;
+      }
+    }
     if (urls.length > 1) {
       headerText.setText(getResources().getQuantityString(PluralIds.feedback_preview_header,
         urls.length));
       navigationBar.setVisibility(View.VISIBLE);
       currentIndex = 0;
+      if (savedInstanceState != null) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Return to the page shown before recreation; out-of-range values keep the first page.
+        if (savedIndex > 0 && savedIndex < urls.length) {
+          currentIndex = savedIndex;
+          getPreviewFragment().loadUrl(urls[currentIndex]);
+        }
+      }
       pageCounter.setText(getString(StringIds.feedback_page_counter,
           currentIndex + 1, urls.length));
       prevButton.setOnClickListener(new PrevClickListener(this));
       nextButton.setOnClickListener(new NextClickListener(this));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putStringArray(STATE_RESULTS, results);
   }
 
   @Override
